The banner rotation trusts every entry it gets from the server. An `sdk_id` that is not a number, or missing, makes the rotation thread throw and stop. A negative refresh time (or a negative Avko refresh time) lets the banner be requested and then breaks the hold step. A refresh time of zero requests a banner only to remove it at once.

Such entries should be skipped with a log line, and the remaining networks should keep rotating. A list with no usable entry, or no list at all, should idle the same way an empty list does today, not spin.

The background loop takes `sdk_networks[index]`, turns its `sdk_id` into a type with `Integer.parseInt` and `AdvtSdkType.parseByCode`, and stores the result straight into the static `sdkType`. It then publishes the index so the UI thread requests the banner. If a banner arrives, the loop sleeps for `avkoRefreshTime` or `network.refreshTime` before publishing `REMOVE`. None of these values is checked. They come from the server parameters, which the reloader refreshes on every rotation, so one bad value can arrive at any time.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for text like "abc", for an empty string and for null. The only catch in `doInBackground` is for `InterruptedException`, so this runtime exception escapes the background method. An exception thrown out of `doInBackground` ends the task, and on Android it most probably takes the app down as well. In either case, one malformed entry stops every network in the list, not just its own.

The second weakness is the hold time. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which is again uncaught. Take an MMedia entry with `refreshTime` -5. Today the loop requests the banner, waits for `readyToGo`, and on success calls `Thread.sleep(-5)`, which throws and ends the rotation with the banner still on screen. A value of 0 does not throw, but it is no better: the banner is requested, removed at once, and the parameters are reloaded. That costs a network request and a reload for nothing. Both cases come from the same cause, a hold time that is not positive, so I treat them alike.

A null entry in the array would fail on `network.sdk_id`. If a reload left `sdk_networks` itself null, the `.length` checks would fail at the top of the loop. I handle both for the same reason as the others: they are shapes the server data can take. I do not want the ad thread's life to depend on them.

The fix belongs before the banner is requested, not around the sleep. Catching `IllegalArgumentException` at the sleep would still show a banner for a network that cannot be timed. So I validate each entry up front with two small private helpers. `parseSdkType` returns the parsed type, or null for a missing entry or a non-numeric `sdk_id`. `holdTimeOf` returns the time the banner would be held, taking `avkoRefreshTime` for Avko and the entry's own `refreshTime` otherwise. Both helpers write a line through the existing `log`. That method is safe to call from the background thread, because it touches the test screen's view only through `runOnUiThread`.

An entry whose type comes back null, or whose hold time is zero or below, is skipped. The loop increments the index and continues. A null type also covers `parseByCode` returning null for an unknown code, if it does that; today such a value would probably reach the `switch` in `onProgressUpdate` and fail there.

The order of steps matters for `sdkType`. Today it is assigned before anything is known about the entry. Other parts of the program read it: the remover finds the active view by `sdkType.getCode()`, and the special-offer dialog checks whether it is Avko. So the parsed value goes into a local first. `sdkType` is written only once the entry has passed both checks. A skipped entry leaves it naming the last network that was actually shown.

The hold time is computed once, before the request, and the sleep then uses that value. There is one small difference from today. The Avko hold time is now read before the banner is requested, not after it arrives. A reload cannot change `avkoRefreshTime` in that window anyway, because reloading only starts after the hold. For a positive value, therefore, the banner stays up exactly as long as before.

Skipping brings its own edge case, and I have to close it. If every entry in the list is unusable, the loop would skip all of them and wrap to 0. It would find the list non-empty and start over, never reaching a sleep. That is a busy loop on a background thread, worse than the crash it replaces.

So the loop tracks whether the current pass has met at least one usable entry. When the index runs past the end, it idles if the list is null, empty, or had no usable entry in the pass that just ended. The idle pause is the same 1 s the empty-list branch uses today. I give it a named constant so both cases share it. The flag is reset at every wrap, so a reload that brings in valid entries is picked up on the next pass.

The array is now read into a local once per step, so the length check and the element access use the same array. Today the loop reads `sdk_networks` more than once per step, and a reload between those reads could make them disagree.

One corner case remains. If a reload shrinks the array mid-pass before any usable entry was met, the wrap idles once for 1 s. That seems acceptable, and it cannot spin.

Some examples under the new lines. A single entry with `sdk_id` "abc": the loop logs the skip, wraps with no usable entry, and sleeps 1 s per pass instead of throwing. The list [ {sdk_id "abc"}, {Smaato, refreshTime 5000} ] skips the first entry, shows Smaato for 5 s, removes it and reloads. Avko with `avkoRefreshTime` 0 is skipped each time, while the other networks keep rotating. Well-formed entries behave exactly as before: same order, same callbacks, same hold times, same `REMOVE` path. `onProgressUpdate` and the Avko callbacks do not change.

The comments need mending. The file header says the loop sets `sdkType` for each entry, which stops being true. The Russian class comment describes the rotation and should mention the skipping. The comment above the index check mentions idling only for empty lists.

Tests should pin down the following. A non-numeric or null `sdk_id` does not end the task, and the next valid network is still shown. Negative and zero refresh times are skipped without a banner being requested. `sdkType` keeps its previous value across a skipped entry. A list made only of bad entries idles rather than spinning. A null `sdk_networks` idles, and recovers once a valid array appears.

@@ -1,7 +1,8 @@
 /*
- * Drives the banner rotation as an AsyncTask. The background loop walks sdk_networks, sets sdkType
- * for each entry and publishes its index, so onProgressUpdate starts that network's banner on the
- * UI thread. The loop then waits for readyToGo, which the Avko callbacks or the default branch
+ * Drives the banner rotation as an AsyncTask. The background loop walks sdk_networks and skips
+ * every entry that is missing, whose sdk_id is not a number or whose refresh time is not positive.
+ * For each remaining entry it sets sdkType and publishes its index, so onProgressUpdate starts that
+ * network's banner on the UI thread. The loop then waits for readyToGo, which the Avko callbacks or the default branch
  * set. If needToWaitAds shows that a banner arrived, the loop holds it for the refresh time and
  * publishes REMOVE. All coordination goes through the static flags of AdvtModuleParameters.
  */
@@ -16,7 +17,8 @@
 /**
  * Ротация баннеров: сети из sdk_networks показываются по очереди, каждая на своё время
  * обновления, затем баннер убирается (Remover) и параметры перечитываются
- * (GetMCServerParametersReloader).
+ * (GetMCServerParametersReloader). Записи с неверным sdk_id или неположительным временем
+ * обновления пропускаются; если пригодных записей нет, ротация ждёт, как при пустом списке.
  */
 public class AdvtModule extends AsyncTask<Void, Integer, Void> implements AvkoBanerListener {
 
@@ -27,25 +29,42 @@
 	 * The value is negative, so it never collides with a list index.
 	 */
 	private static final int REMOVE = -1;
+	/** Pause, in ms, while sdk_networks holds no entry that can be shown */
+	private static final long IDLE_PAUSE = 1000;
 	private GetMCServerParametersReloader mReloader;
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		int index = 0;
+		// Whether the current pass over sdk_networks has met an entry that could be shown; a pass
+		// without one idles like an empty list instead of spinning through the skipped entries.
+		boolean usableInPass = false;
 		try {
 			while (needToShowAds && !isCancelled()) {
-				// The index is checked against the current array on every pass, because a reload
-				// may swap sdk_networks for an array of another length; an empty list idles in 1 s
-				// steps.
-				if (index >= sdk_networks.length) {
+				// The array is read once per step and the index is checked against it, because a
+				// reload may swap sdk_networks for an array of another length or for none at all;
+				// a missing or empty list and a pass without a usable entry idle in 1 s steps.
+				SdkNetwork[] networks = sdk_networks;
+				if (networks == null || index >= networks.length) {
+					boolean idle = networks == null || networks.length == 0 || !usableInPass;
 					index = 0;
-					if (sdk_networks.length == 0) {
-						Thread.sleep(1000);
+					usableInPass = false;
+					if (idle) {
+						Thread.sleep(IDLE_PAUSE);
 						continue;
 					}
 				}
-				SdkNetwork network = sdk_networks[index];
-				sdkType = AdvtSdkType.parseByCode(Integer.parseInt(network.sdk_id));
+				SdkNetwork network = networks[index];
+				AdvtSdkType type = parseSdkType(network);
+				long holdTime = type == null ? 0 : holdTimeOf(type, network);
+				if (holdTime <= 0) {
+					// An unusable entry is skipped before any banner is requested; sdkType keeps
+					// naming the last network that was shown.
+					index++;
+					continue;
+				}
+				usableInPass = true;
+				sdkType = type;
 				log("Showing " + sdkType);
 
 				// показываем баннер и ждём ответа сети
@@ -58,8 +77,9 @@
 				// баннер показан: держим его время обновления, затем убираем и перечитываем параметры
 				if (needToWaitAds && needToShowAds) {
 					// Thread.sleep takes milliseconds, so a network with refreshTime 5000 stays on
-					// screen for 5 s.
-					Thread.sleep(sdkType == AdvtSdkType.Avko ? avkoRefreshTime : network.refreshTime);
+					// screen for 5 s; the time was checked to be positive before the banner was
+					// requested.
+					Thread.sleep(holdTime);
 					// The reloader is created here but executed in onProgressUpdate, because
 					// AsyncTask.execute belongs on the UI thread. Until then its status is
 					// PENDING, so the wait below cannot end early.
@@ -75,6 +95,28 @@
 			Log.i("advtmodule", "AdvtModule cancelled");
 		}
 		return null;
+	}
+
+	/** Сеть записи из sdk_networks или null, если записи нет или sdk_id не число */
+	private static AdvtSdkType parseSdkType(SdkNetwork pNetwork) {
+		if (pNetwork == null) {
+			log("Skipping an empty sdk_networks entry");
+			return null;
+		}
+		try {
+			return AdvtSdkType.parseByCode(Integer.parseInt(pNetwork.sdk_id));
+		} catch (NumberFormatException e) {
+			log("Skipping sdk_id \"" + pNetwork.sdk_id + "\": not a number");
+			return null;
+		}
+	}
+
+	/** Время показа баннера сети, мс; значение не больше нуля означает, что запись пропускается */
+	private static long holdTimeOf(AdvtSdkType pType, SdkNetwork pNetwork) {
+		long time = pType == AdvtSdkType.Avko ? avkoRefreshTime : pNetwork.refreshTime;
+		if (time <= 0)
+			log("Skipping " + pType + ": refresh time " + time);
+		return time;
 	}
 
 	@Override
